Photos cropped with cropAndSaveFile can come out sideways, upside down or mirrored. Many cameras store the picture as the sensor saw it and record in the file's EXIF data how it should be turned. The crop ignores that record, and the saved square no longer carries it, so no viewer can put it right afterwards.

The saved square should show the picture the way the source photo is meant to be seen, for all the EXIF orientations. Pictures without an orientation, or whose EXIF data cannot be read, should be saved as they are today. The public cropToSquare should keep its current result.

The trouble sits in the short stretch of cropAndSaveFile that follows decoding. When bm is not null, it goes straight into cropToSquare, and the result goes to saveBitmapToCache together with the context. Nothing between the source path and the saved square asks how the photo is supposed to be held. BitmapFactory gives back pixels in the order they are stored; it does not turn them according to the orientation tag in the file.

For a picture that is merely displayed, that might be a viewer's problem. Here it becomes permanent. saveBitmapToCache receives a bitmap and a context, nothing about the source file, so the orientation record cannot travel with the pixels. The new JPEG is encoded from the bitmap alone and has no EXIF block. The one piece of information that would let a viewer correct the picture is lost at exactly this point.

Take a phone held upright, whose camera stores a 400x300 image with orientation 6, meaning a quarter turn clockwise is needed. The present code takes the landscape branch, computes x as 200 - 150 = 50, and copies a 300x300 square starting at (50, 0). The stored pixel at (50, 0) ends up at the top left of the saved square. In the picture as it should be seen, that pixel belongs at the top right, so the person in the photo is lying on their side.

There are two ways out: write the orientation tag into the new file, or turn the pixels. Copying the tag would keep the file dependent on every reader honouring it, and the cropped square is probably shown through a plain bitmap decode, which ignores the tag just as this method does. Turning the pixels makes the saved file right for every reader, so I go that way.

The platform's ExifInterface reads the tag from a path, and cropAndSaveFile already has the path in imgPath. I read it only once bm is known to be non-null, so a missing or undecodable file still takes its present route and never reaches the new reading step. The constructor can throw IOException, which the file already imports. I catch it, print the stack trace as the surrounding code does, and fall back to the normal orientation: a picture that has decoded well should not be lost because its metadata is damaged.

EXIF defines eight orientations, and I want all of them, not just the three plain rotations. Values 2 and 4 are mirrorings, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirroring. The mirrored ones are rarer, but handling only rotations would leave a gap that looks like an oversight. The mapping from tag to transform is a switch that yields a Matrix, or null when there is nothing to do.

The two combined cases are where a sign error hides most easily, so I check them on coordinates. With y pointing down, a rotation by 90 takes (x, y) to (-y, x), and a following scale by (-1, 1) gives (y, x), which is the transpose that value 5 asks for. A rotation by -90 takes (x, y) to (y, -x), and the same scale gives (-y, -x), which is the transverse of value 7. The order matters, hence setRotate followed by postScale.

Next is where to apply the matrix. Turning the whole decoded photo first and then cropping is the obvious sequence, but it needs a second full-size bitmap, and this class already has to catch OutOfMemoryError around its bitmap work. Bitmap.createBitmap has a form that takes a source rectangle and a matrix together, so the crop and the turn happen in one allocation no larger than the square itself. That is what I use in both the landscape and the portrait branch.

Cropping in stored coordinates before turning is sound because the square is centred. A centred square stays on the same part of the picture under any quarter turn or mirroring. The only wrinkle is rounding: with a 401x300 source the offset is 200 - 150 = 50, which leaves 51 columns on the other side, so after a half turn the odd column falls on the opposite edge. That is one pixel and not worth a special case.

With the new lines the 400x300 example keeps its offset of 50 and its side of 300, but the matrix is a 90 degree rotation. Within the square, the pixel at (0, 0) moves to (299, 0), the top right, which is where it belongs. createBitmap shifts the transformed rectangle back to the origin by itself, so I need no translation, and the output is still 300x300. I pass false for the filter because these transforms move whole pixels and there is nothing to interpolate.

A portrait source of 300x400 with no orientation tag shows the other side. getAttributeInt hands back ORIENTATION_NORMAL as the default, the switch gives null, and the portrait branch still computes y as 200 - 150 = 50 with a side of 300. With a null matrix, createBitmap makes the same plain copy as the shorter form used now. An undefined or nonsensical tag value takes that same default branch, so unknown data never turns a picture.

The public cropToSquare takes only a Bitmap, and a Bitmap carries no orientation, so it has nothing to correct by. I keep its signature and let it pass a null matrix to a private variant that does the work, which leaves its result unchanged. The documentation should say that it looks at pixels only, so nobody expects it to know about the file. The method comment for cropAndSaveFile likewise needs to state that the saved square is upright.

Callers need no change. AlbumListTabSpecViewController passes its activity and a path and takes back the path of the cropped picture, and that contract holds; only the picture behind the path is now the right way up. Failure inside the crop also keeps its shape, since the new createBitmap calls sit within the same try block and an OutOfMemoryError is caught there as before.

A test should pin down the mapping with a source of four differently coloured quadrants, saved once for each orientation value, checking the quadrant colours of the result with some tolerance for JPEG loss. For value 6 the bottom left quadrant must arrive at the top left; for value 5 the top left must stay put while the top right and bottom left swap. Sources wider than tall and taller than wide should both be covered, as each has its own branch, along with a file without EXIF data to show that it comes through unturned.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * 裁剪图片为正方形，并保存到cache下
+	 * <p>
+	 * 保存的图片不含EXIF信息，因此会先按原图的EXIF方向摆正像素
 	 * 
 	 * @param context
 	 *            android context
@@ -56,7 +60,10 @@
 			}
 		}
 		if (bm != null) {
-			final Bitmap bitmap = cropToSquare(bm);
+			// The JPEG saved below carries no EXIF data, so the orientation recorded in the source
+			// file has to be applied to the pixels here.
+			final Matrix upright = getUprightMatrix(readOrientation(imgPath));
+			final Bitmap bitmap = cropToSquare(bm, upright);
 			if (bitmap != null) {
 				return saveBitmapToCache(context, bitmap);
 			}
@@ -65,13 +72,90 @@
 	}
 
 	/**
-	 * 将传入的图片裁剪成正方形
+	 * Read the EXIF orientation of an image file.
+	 * 
+	 * @param imgPath
+	 *            Path of the image file.
+	 * @return One of the ORIENTATION_* values of ExifInterface; ORIENTATION_NORMAL if the file
+	 *         records no orientation or its EXIF data cannot be read.
+	 */
+	private static int readOrientation(final String imgPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			final ExifInterface exif = new ExifInterface(imgPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (final IOException e) {
+			// The picture itself can still be used, just the way it is stored.
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Get the transform that turns stored pixels into the upright picture.
+	 * 
+	 * @param orientation
+	 *            EXIF orientation of the stored pixels.
+	 * @return The transform, or null if the pixels are to be used as stored.
+	 */
+	private static Matrix getUprightMatrix(final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x)
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown orientations leave the pixels alone.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 将传入的图片裁剪成正方形；只处理像素，不涉及图片文件的EXIF方向
 	 * 
 	 * @param bitmap
 	 *            传入的位图；非NULL
 	 * @return 裁剪后的位图，出错返回null
 	 */
 	public static Bitmap cropToSquare(final Bitmap bitmap) {
+		return cropToSquare(bitmap, null);
+	}
+
+	/**
+	 * Crop the centered square and transform it in the same step, so that no second full-size
+	 * bitmap is needed. The square is centered, so it covers the same part of the picture whether
+	 * it is cropped before or after a quarter turn or a flip.
+	 * 
+	 * @param bitmap
+	 *            Original bitmap, not null.
+	 * @param matrix
+	 *            Transform for the cropped pixels, or null to keep them as they are.
+	 * @return The cropped bitmap, null if failed.
+	 */
+	private static Bitmap cropToSquare(final Bitmap bitmap, final Matrix matrix) {
 		// create the bitmap from the original
 		Bitmap croppedBitmap = null;
 		try {
@@ -81,14 +165,15 @@
 				// landscape
 				croppedBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - bitmap.getHeight() / 2, 0, // x,
 																												// y
-						bitmap.getHeight(), bitmap.getHeight() // width,
-																// height
+						bitmap.getHeight(), bitmap.getHeight(), // width, height
+						matrix, false // transform, filter
 				);
 			} else {
 				// portrait
 				croppedBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 2, // x,
 																												// y
-						bitmap.getWidth(), bitmap.getWidth() // width, height
+						bitmap.getWidth(), bitmap.getWidth(), // width, height
+						matrix, false // transform, filter
 				);
 			}
 		} catch (final OutOfMemoryError oom) {
